Once the last spoken clip has ended, the player waits out a closing delay before it reports completion. Pausing and resuming during that delay, or just toggling play, starts the whole wait again, so completion arrives late. Resuming should wait only for the time that was left, and an unpaused wait should keep running. Resuming then should also not start the finished speech clip again.

The closing wait is a delayed post of finishTask, and its length comes from musicTimeline.getCurrentDuration() converted to milliseconds. Nothing records when that post was made. pause takes the task off the queue and leaves finishPending set, and togglePlayPause then sees the flag and calls scheduleFinish, which has only the full length to work with. The same branch runs when nobody has paused: it drops a countdown that is still running and begins a new one. That second route matters, because the activity has code that checks isPlaying before it pauses, and the speech player is probably no longer playing at this stage, so a tap there may well arrive as a toggle.

Take a duration of 8 seconds. If pause comes 5 seconds into the wait, resuming today posts 8000 ms again, so completion comes after 13 seconds of unpaused waiting. With the remainder kept, pause stores about 3000 ms and resume posts that, for 8 seconds in total. If togglePlayPause is called at 5 seconds without a pause, completion now lands at 13 seconds; afterwards it stays at 8, because the queued task is not touched.

I keep the due time when the task is posted and work out the remainder in pause. Asking the background track for its duration again on resume can't help, since that value says nothing about how much of the wait has passed. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, so the remainder matches what the handler would have done. A separate held flag tells a paused wait from a running one. finishPending can't do that, as it is true in both cases. The flag also makes a second pause harmless: without it, the remainder would be computed again from an old due time and shrink while everything stands still. I clamp the remainder at zero in case the task is already due when pause runs.

togglePlayPause also starts audioPlayer unconditionally. While a finish is pending there is no clip left to play, and starting a completed player probably replays the last one. Its completion would then queue another full wait and undo the benefit, so I skip that start while the finish is pending. The background track still resumes as it does now, and a resume in the middle of a clip still starts the speech player. One consequence is that isPlaying can stay false after a resume during the closing wait, where today it might turn true.

A test should use a controllable main looper and pin four cases: pause and resume partway through the wait, two pauses in a row with time passing between them, a toggle without a pause, and a pause in the middle of a clip. In the first three, completion should arrive once, after the original length of unpaused time. In the last, resuming should start the speech player and post no finish.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvovik.demo.text.bean.MusicInfo;
 import com.pelvovik.demo.textToSpeech.vm.TextToSpeechActivityViewModel;
@@ -69,11 +70,27 @@
     MusicTrackPlayer.this.listener.onPlayerCompletion();
   };
 
+  /**
+   * Uptime in ms at which the queued finishTask is due.
+   */
+  private long finishDueAt;
+  /**
+   * True after pause took a pending finishTask off the queue; finishLeft then holds the ms it still
+   * had to wait.
+   */
+  private boolean finishHeld;
+  private long finishLeft;
+
   private void scheduleFinish() {
+    // The delay converts the background track's current duration from seconds to ms.
+    postFinish(TimeUtils.secondsToMillis(musicTimeline.getCurrentDuration()));
+  }
+
+  private void postFinish(long delay) {
     finishPending = true;
-    // The delay converts the background track's current duration from seconds to ms. On resume the
-    // full delay is posted again, not the time that was left.
-    handler.postDelayed(finishTask, TimeUtils.secondsToMillis(musicTimeline.getCurrentDuration()));
+    finishHeld = false;
+    finishDueAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(finishTask, delay);
   }
 
   public MusicTrackPlayer(Context ctx, PlayerControl.PlayerListener listener, TextToSpeechActivityViewModel viewModel, ViewMetrics settings) {
@@ -274,8 +291,13 @@
   }
 
   public void pause() {
-    // Drops the queued finish but leaves finishPending set, so a later resume reschedules it.
+    // Drops the queued finish but leaves finishPending set and keeps the time that was left, so a
+    // later resume waits only that long. A second pause must not shorten it further.
     handler.removeCallbacks(finishTask);
+    if (finishPending && !finishHeld) {
+      finishHeld = true;
+      finishLeft = Math.max(0, finishDueAt - SystemClock.uptimeMillis());
+    }
     if (audioPlayer != null) {
       audioPlayer.pause();
     }
@@ -322,7 +344,8 @@
       finished = false;
       reset();
     } else {
-      if (audioPlayer != null) {
+      // While the finish is pending every clip is done, so there is no speech to resume.
+      if (audioPlayer != null && !finishPending) {
         audioPlayer.start();
       }
 
@@ -330,9 +353,9 @@
         musicTimeline.resumeAudio();
       }
 
-      if (finishPending) {
-        handler.removeCallbacks(finishTask);
-        scheduleFinish();
+      // A finish that was not paused is still counting down and is left alone.
+      if (finishPending && finishHeld) {
+        postFinish(finishLeft);
       }
     }
   }
